The connection dialog's input check in Ethernet mode only tests whether each IP octet and the port parse as integers. An address such as 10.18.93.300, or a port such as 0 or 70000, passes that check. The dialog then switches to the connecting view and starts an attempt that cannot succeed.

Out-of-range values should be rejected the same way unparsable ones are today. The status line should show the existing "IP address incorrect" message and no attempt should start. Octets must be 0 to 255 and the port 1 to 65535. Local mode and valid input behave as before.

In Ethernet mode, connect builds ipAddress by joining the four octet fields with dots. Inside a try block it then calls Integer.valueOf on each octet and on the port field. The octet results are thrown away, and only the port value is kept. Any exception nulls ipAddress and puts IP_ADDRESS_INCORRECT into the red status line. The later null check on ipAddress decides whether the view swap and the ConnectionWatcher happen. So the only thing the check enforces is "is a decimal integer". The javadoc above connect says as much, and the comment on the ipAddress field describes the null as happening when the input "fails to parse".

That is too weak for what the fields mean. An octet field holds up to three digits, so 256 to 999 can be typed. The port field takes five characters with no numeric limit at all. With octets "10", "18", "93", "300" and port "8080", today's code produces ipAddress "10.18.93.300". It disables Connect, shows the progress icon and hands that string to a ConnectionWatcher, which probably passes it to a ClientConnection as a host name. That name cannot resolve to the intended device, so the user waits for a failure instead of getting immediate feedback. A port of "70000" or "0" is passed straight into the ConnectionWatcher constructor, and socket code would probably reject it only later, on the watcher thread. Neither case is really "input that parses"; both are input that is wrong.

The fix belongs in the same place and uses the same failure path. I want a small private static helper that parses a string with Integer.valueOf, compares it with inclusive bounds, and throws NumberFormatException when it is outside them. The existing catch already takes any Exception and does exactly the right thing: null the address, show IP_ADDRESS_INCORRECT, start nothing. Throwing from the helper therefore gives out-of-range input the same message and behaviour as non-numeric input, with no second branch. The port call returns the parsed int, so the assignment to port keeps working. The bounds become named constants next to timeoutMillis: 255 for octets, and 1 and 65535 for the port. Octets have a lower bound of 0.

I considered other places for the check. The DigitsOnlyDocument on each octet field only decides which characters may go into one field. It knows nothing about the port field and would need changes to a class other than this one. Building an InetAddress from the joined string would also validate, but it can trigger name lookups and behaves differently for short forms. The four fields are meant to be four numbers, so checking four numbers is the plainer rule. Changing getPort is not needed either. It reads the field for VisualClient after an attempt, and an attempt now only starts with a port that passed the range check.

Edge cases follow from the bounds. "0" and "255" are accepted as octets; "256" is rejected. "1" and "65535" are accepted as ports; "0" and "65536" are rejected. Leading zeros still parse as before, so "010" counts as 10. Empty fields still throw inside Integer.valueOf and are rejected as today. Local mode never enters the try block, so it still uses defaultServerIp and VisualClient.defaultServerPort untouched. The caller that does setIpAddress, setPort and then connect(true) gets exactly today's result for any address and port that were valid all along.

Three comments become false and need mending. The javadoc of connect must describe the range rule and give an out-of-range example alongside the empty-octet one. The comment on the ipAddress field must say the null comes from failing the input check, not only from failing to parse.

Worked through with values: octets "192", "168", "1", "20" and port "8080" pass under both the old and new lines. ipAddress becomes "192.168.1.20", port becomes 8080 and a watcher starts. Octets "10", "18", "93", "300" and port "8080" start a watcher today. Under the new lines, parseInRange throws for 300, ipAddress is null, the status line shows IP_ADDRESS_INCORRECT and Connect stays enabled. Valid octets with port "70000" behave the same way: accepted today, rejected afterwards.

A test should pin down each side of the bounds. That means 255 versus 256 for an octet, and 0, 1, 65535 and 65536 for the port. For each, it should assert whether getIpAddress is null after connect. It should also check that local mode still yields the default address regardless of what the octet fields contain.

@@ -54,6 +54,12 @@
   public static ImageIcon progressIcon = null;
   private static final int timeoutMillis = 3000;
   /**
+   * Inclusive bounds that connect applies to each typed IP octet and to the port in Ethernet mode.
+   */
+  private static final int maxOctetValue = 255;
+  private static final int minPort = 1;
+  private static final int maxPort = 65535;
+  /**
    * Action commands set on the radio buttons and buttons. actionPerformed matches the event's
    * command against these strings to pick a branch, so each must differ from the others.
    */
@@ -91,8 +97,9 @@
   JLabel dotLabel3;
   /**
    * Address of the current choice. setIpAddress sets it, and so does connect, which sets it to
-   * null when the Ethernet input fails to parse. connect's later null check then decides whether
-   * an attempt starts.
+   * null when the Ethernet input fails the input check (an octet or the port that is not an
+   * integer or lies out of range). connect's later null check then decides whether an attempt
+   * starts.
    */
   String ipAddress = null;
   private JTextField ipOctet1Field;
@@ -594,10 +601,25 @@
   }
 
   /**
+   * Parses text as a decimal integer and checks it against the inclusive bounds min and max.
+   * Throws NumberFormatException if the text is not an integer or lies outside the bounds.
+   */
+  private static int parseInRange(String text, int min, int max)
+  {
+    int value = Integer.valueOf(text).intValue();
+    if (value < min || value > max) {
+      throw new NumberFormatException("Value " + value + " outside " + min + ".." + max);
+    }
+    return value;
+  }
+
+  /**
    * Local mode uses the default address and keeps VisualClient.defaultServerPort; the port field
-   * is read only in Ethernet mode. The input check only tests that each octet and the port parse
-   * as integers. For example, octets "10", "0", "0" and "" make Integer.valueOf("") throw, so
-   * ipAddress becomes null, the status line shows IP_ADDRESS_INCORRECT and nothing starts.
+   * is read only in Ethernet mode. The input check requires each octet to be an integer from 0 to
+   * 255 and the port an integer from 1 to 65535. For example, octets "10", "0", "0" and "" make
+   * Integer.valueOf("") throw, and octets "10", "0", "0" and "300" fall outside the octet range;
+   * either way ipAddress becomes null, the status line shows IP_ADDRESS_INCORRECT and nothing
+   * starts.
    */
   public void connect(boolean interactive)
   {
@@ -611,13 +633,14 @@
                 + ipOctet3Field.getText() + '.' + ipOctet4Field.getText();
         //Check the IP validity
         try {
-          // The parsed values are thrown away; these calls are there only to throw on text that is
-          // not numeric.
-          Integer.valueOf(ipOctet1Field.getText());
-          Integer.valueOf(ipOctet2Field.getText());
-          Integer.valueOf(ipOctet3Field.getText());
-          Integer.valueOf(ipOctet4Field.getText());
-          port = Integer.valueOf(this.portField.getText()).intValue();
+          // The parsed octet values are thrown away; these calls are there only to throw on text
+          // that is not numeric or lies outside 0..255. The port has to lie in 1..65535.
+          parseInRange(ipOctet1Field.getText(), 0, ConnectionPanel.maxOctetValue);
+          parseInRange(ipOctet2Field.getText(), 0, ConnectionPanel.maxOctetValue);
+          parseInRange(ipOctet3Field.getText(), 0, ConnectionPanel.maxOctetValue);
+          parseInRange(ipOctet4Field.getText(), 0, ConnectionPanel.maxOctetValue);
+          port = parseInRange(this.portField.getText(), ConnectionPanel.minPort,
+              ConnectionPanel.maxPort);
         } catch (Exception ignored) {
           ipAddress = null;
           this.statusLabel.setText(client.getMessages().getString(BundleKeys.IP_ADDRESS_INCORRECT));
